When a viewer sends gifts in a quick burst, the live chat line always reads "送了一个" followed by the gift name, meaning "sent one". This happens even on the third or fourth tap of a combo. The count is already worked out and passed to the chat manager, but the visible text never shows it, so a big combo looks like a string of single gifts. The chat line should state how many were sent once a combo goes past one. A lone gift should keep exactly the wording it has today.

After a successful purchase, handleBuyResponse computes sentCount as page.burstCount minus one. BuyGiftCheckCallback post-increments burstCount when it submits the task, so the count just submitted is one less than the current value. That number goes to LiveChatManager.sendGift together with the gift id as a string. The visible chat line is built separately. It is the literal "送了一个" plus selectedGift.name and does not use sentCount at all, even though the comment above sentCount says the chat "still reports 3". So the count reaches the gift call, but the text the viewer reads always says one.

The fix stays local: the chat text should be built from sentCount. For a count of 1 the current wording is right and should stay character for character, so one-off gifts look the same as before. For a count above 1 the text becomes "送了" followed by the count, "个", and the gift name. This is the normal way to say "sent N of something" and reuses the pieces already in the literal.

I pull the text into a small static helper that takes the name and the count, with the fixed pieces held as constants on the class. I could write a ternary inline at the showMessageWithType call. A separate helper, though, can be tested without an activity, a handler or the chat manager singleton, and it keeps handleBuyResponse readable. It is static and takes plain values, so it does not touch buyCallback and cannot change the order of the UI work around it.

The call to showMessageWithType keeps its second argument, selectedGift.id, and stays in the same place: after sendGift and before the debug log and startCountdown. The order of side effects does not change. sendGift keeps its arguments, so whatever the chat manager sends over the wire is unchanged. The text given to showMessageWithType is probably only used for local display, but that is worth checking before relying on it. If something downstream matched on the "送了一个" prefix, a single gift would still match, and only combos would read differently.

Edge cases come from the counter arithmetic. sentCount is read before the giftChanged reset, so switching gifts after a combo of 3 still labels that purchase 3, and the next burst starts fresh. onFailure decrements burstCount, so a failed tap followed by a successful one reports the same count again, and the text follows it. If burstCount ever started at 0 or was decremented past its start, sentCount could be 0 or negative. "送了0个" would be nonsense, so the helper treats any count of 1 or less as a single gift and keeps the old wording.

Two examples, with a gift named 花. On the first tap, BuyGiftCheckCallback submits 1 and leaves burstCount at 2, so sentCount is 1. Today the chat shows "送了一个花", and afterwards it shows the same. On the third tap of a combo, burstCount is 4 and sentCount is 3. Today the chat shows "送了一个花". Afterwards it shows "送了3个花", which matches the count already given to sendGift.

Besides the message call and the new helper, two comments need updating. The header comment says the callback "reports the gift to the live chat", which is now incomplete about what the text contains. The comment above showMessageWithType says the text is the fixed prefix plus the name, which becomes false for combos. Both get rewritten to describe the count-dependent wording. The comment on sentCount that says the chat reports 3 becomes literally true, so it can stay. Nothing outside this class needs to change: the constructor, the buyCallback field used by LoadingStateRunnable, and the FutureCallback methods keep their signatures.

A test should pin down the helper directly. A count of 1 must produce exactly "送了一个" plus the name. Counts of 0 and negative values must produce that same single-gift text. A count of 2 must produce "送了2个" plus the name, and a large count such as 10 must render its digits in full. A callback-level test, if one exists, should check that a success with burstCount at 4 leads to showMessageWithType receiving the count-3 text and the unchanged gift id.

@@ -1,8 +1,9 @@
 /*
  * After a purchase succeeds, switches the gift page into burst mode and restarts its countdown at
  * 3000 ms. Removing the pending countdownTick before posting it again keeps a single tick chain
- * running. It then reports the gift to the live chat and starts the page countdown with the gold
- * returned in the response. A failure only rolls back the counter increment made by
+ * running. It then reports the gift and its count to the live chat, where the chat text names
+ * the count for combos of more than one, and starts the page countdown with the gold returned in
+ * the response. A failure only rolls back the counter increment made by
  * BuyGiftCheckCallback.
  */
 package com.renvivel.ycl.pages.live;
@@ -15,6 +16,12 @@
 
 class BuyGiftResultCallback implements FutureCallback<Live.GiftResponse>
 {
+    // Chat text for a single gift; kept unchanged so one-off gifts read as before.
+    static final String SINGLE_GIFT_PREFIX = "送了一个";
+    // Chat text pieces for a combo: prefix + count + unit + gift name.
+    static final String COMBO_GIFT_PREFIX = "送了";
+    static final String COMBO_GIFT_UNIT = "个";
+
     final BuyGiftCheckCallback buyCallback;
 
     BuyGiftResultCallback(BuyGiftCheckCallback buyCallback) {
@@ -55,14 +62,26 @@
         LiveChatManager.getInstance().sendGift(String.valueOf( buyCallback.page.selectedGift.id), sentCount);
 
         Live.Gift gift = SimpleDbCache.getInstance().getGift( Integer.valueOf(buyCallback.page. selectedGift.id ));
-        // The chat text is the fixed prefix plus the selected gift name, tagged with the gift id.
-        LiveChatManager.getInstance().showMessageWithType("送了一个"+ buyCallback.page.selectedGift.name,buyCallback.page.selectedGift.id);
+        // The chat text names the submitted count for combos and keeps the single-gift wording
+        // for one gift; it is tagged with the gift id.
+        LiveChatManager.getInstance().showMessageWithType(buildGiftMessage(buyCallback.page.selectedGift.name, sentCount),buyCallback.page.selectedGift.id);
 
 
         Log.d("robin",gift.id+"**"+gift.image+"&&"+ buyCallback.page.selectedGift.id +"^^"+gift.id);
 
         // result.gold is unboxed with intValue before the countdown starts.
         buyCallback.page.startCountdown(result.gold.intValue());
+    }
+
+    /**
+     * Builds the chat line for a submitted gift. A count of 1 or less keeps the single-gift
+     * wording; larger counts spell out how many were sent in the burst.
+     */
+    static String buildGiftMessage(String giftName, long count) {
+        if (count <= 1) {
+            return SINGLE_GIFT_PREFIX + giftName;
+        }
+        return COMBO_GIFT_PREFIX + count + COMBO_GIFT_UNIT + giftName;
     }
 
     @Override
